When a suite or test is missing from the Mocha TDD structure of a file, nothing tells us why. A call with an unexpected number of arguments, a name that cannot be read, a first suite without a function body, a test outside any suite and a nameless decorated declaration all vanish silently. The internal list check also fails with a bare "Cannot find self in list". We want debug logging that gives the reason and location for each of these and says what each declaration form yielded per file, plus a failure message that identifies the suite. The structures themselves must stay the same.

The builder recognises two forms of declaration, plain suite and test calls and the TypeScript decorators, and in both it decides by nested conditions. When a condition fails, control simply falls out of the block. That is right for the result, because a declaration that cannot be understood should not become a suite, but it leaves no trace. Someone wondering why a test has no entry has to step through the code, since several different causes all look like an absent element.

On the call side I count four such causes. A suite call needs exactly two arguments, and a test call two or three. The first argument must yield a string through extractStringValue. A suite that has a name can still be refused when it has no function expression, no parent, nothing collected before it and a file name that isTestLikeFileName rejects. Finally, a test with a null parent is put in the list, but the comment beside that branch says MochaTddFileStructure later drops it.

On the decorator side there is one cause per kind. A class decorated with @suite, or a method decorated with @test, is passed over when neither the decorator nor the declaration supplies a name. Undecorated methods are also passed over, but that is normal and not worth a message, so the method branch has to separate a null decorator from a null name. An else-if on the decorator being non-null does that without touching the existing condition.

A concrete case is a file login-test.js whose only statement is suite("Login"). Here argc is 1, so the suite condition is false, the test condition is false as well, and the call produces nothing and says nothing. With debug logging on, the same call gives "Mocha TDD: suite call at login-test.js (offset 0) is left out, because it has 1 argument(s) instead of 2". The list is still empty afterwards; only the explanation is new.

A second case is a lone test("adds", fn) at the start of a file named math.js. Today testName is "adds", parentSuite is null, and the test is appended to the list without comment, only to disappear later. I keep the append exactly as it is and report "Mocha TDD: test 'adds' at math.js (offset 0) is left out, because it is outside any suite". Refusing the append would be tempting, but it would alter behaviour: a preceding top-level test makes children non-empty, and that is one of the things that lets a following suite without a function body through.

Reasons alone do not cover the situation where a whole form is never tried. If the pre-check for a call fails, or the file is not TypeScript or has no "@suite" in its text, no declaration is examined and so none can be explained. I therefore want one summary message per built file that gives, for each form, either the number of top-level entries collected or the fact that it was not looked for. Those are different answers, and reporting zero for both would hide the distinction that matters most.

The existing code already holds what the summary needs. Just before the decorator check, children is null exactly when the call form was skipped, so its size, or -1 for null, is the call-form count. After the decorators are read, the growth of the list is their count, with the -1 clamped to zero so that a skipped call form does not inflate the difference. For example, if the call form is skipped and one decorated class is found, the count is 1 minus 0, which is 1. If the call form gave two entries and the list then has three, it is again 1.

The call-form count is taken from the raw list, so an orphan test is included in it even though it is dropped later. For the math.js example, assuming the pre-check lets the file through, the summary would say 1 top-level entries for the call form next to the message about the orphan. I think that is the honest number for this method, because it reports what was collected, and the accompanying message accounts for the gap.

The level has to be debug. Most of these situations are ordinary source code: a half-typed call, a test function from another framework, a name built at run time. A warning for each would flood the log with things that are not faults in the plugin. JsTestFileByTestNameIndex also builds structures through this same shared instance, probably while files are being indexed, so anything louder would be repeated across a whole project.

For the same reason the cost when logging is off should be close to nothing. The location lookup and the final message are assembled only behind isDebugEnabled, in a single helper so that every reason has the same shape. What remains on the refusing paths is the occasional short concatenation of a name or an argument count. I accept that, since it happens only for declarations that are left out, and guarding every call site separately would bury the recognition logic.

For the location I use the file name and the start offset of the element. A line number would be friendlier, but it needs a document, and I do not want a diagnostic to demand one in a place where perhaps only the PSI is available. The containing file's name is already read in this class for the test-like file check, so the helper relies on nothing unusual. For the decorator form the element is the class or method itself, and for the call form it is the call expression.

The AssertionError is the one piece of diagnostics that exists today, and it is nearly useless: it says the suite is not where it should be, but not which suite, in which file, or at what position. If that invariant ever breaks, the report should be enough to start from. I keep the exception type, the condition and the opening words, and append the suite name, its location, the expected index and the list size. Turning it into a logged error and carrying on would be wrong, because the following lines trim the list on the assumption that the suite is at that index.

Nothing else about the outcome should move. The conditions that accept a suite or a test stay as written, and every new branch is an else of an existing one or sits after an append. JSTestLocationProvider obtains the builder through getInstance, and that access is unaffected. The only differences anyone can notice are the debug output and the longer assertion text; a check that compares that text in full would need adjusting, though I consider one unlikely.

Tests should mainly pin that the structures are unchanged for the awkward inputs: a one-argument suite, a top-level test followed by a suite without a function body, a suite whose name is not a readable string, and a TypeScript file that mixes both forms. It is worth running at least some of them with debug enabled for this class, since the message code is otherwise never executed and a mistake in it would surface only when somebody needs it. I would not assert every message word for word, but checking that the argument count and the offset appear for the one-argument suite is reasonable.

@@ -27,6 +27,7 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptClass;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptFunction;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeListOwner;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ArrayUtil;
@@ -40,6 +41,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MochaTddFileStructureBuilder extends AbstractTestFileStructureBuilder<MochaTddFileStructure> {
+  private static final Logger LOG = Logger.getInstance(MochaTddFileStructureBuilder.class);
+
   /**
    * These strings serve both as global function names and as decorator names.
    */
@@ -67,6 +70,10 @@
         }
       }
     }
+    // Both counts serve the debug summary only; -1 means that the form was not looked for. At this
+    // point children is null exactly when the call form was skipped.
+    final int callFormCount = children != null ? children.size() : -1;
+    int decoratorFormCount = -1;
     // The raw-text search is a filter before walking the PSI; the file must also have a TypeScript
     // file type.
     if (TypeScriptUtil.TYPESCRIPT_FILE_TYPES.contains(jsFile.getFileType()) &&
@@ -75,10 +82,16 @@
         children = new SmartList<>();
       }
       collectAttributeBasedStructure(jsFile, children);
+      decoratorFormCount = children.size() - Math.max(callFormCount, 0);
     }
     // When neither form applied, children is still null, and notNullize replaces it with an empty
     // list.
     children = ContainerUtil.notNullize(children);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Mocha TDD: read " + jsFile.getName() +
+                ", call form: " + describeFormResult(callFormCount) +
+                ", decorator form: " + describeFormResult(decoratorFormCount));
+    }
     return new MochaTddFileStructure(jsFile, children);
   }
 
@@ -102,6 +115,9 @@
             List<AbstractMochaTddElement> children = getSuiteClassChildren(clazz, suite);
             suite.setChildren(children);
           }
+          else {
+            logLeftOut(clazz, "@suite class", "neither the decorator nor the class gives a name");
+          }
         }
       }
     }
@@ -123,6 +139,10 @@
         if (decorator != null && testName != null) {
           MochaTddTest test = new MochaTddTest(testName, tsf, suite);
           children.add(test);
+        }
+        else if (decorator != null) {
+          // Methods without @test are not meant to be tests, so only decorated ones are reported.
+          logLeftOut(tsf, "@test method", "neither the decorator nor the method gives a name");
         }
       }
     }
@@ -176,7 +196,10 @@
             // Nested calls only append, or remove entries past their own index, so the suite must
             // still be at suiteInd.
             if (children.get(suiteInd) != suite) {
-              throw new AssertionError("Cannot find self in list");
+              throw new AssertionError("Cannot find self in list: suite '" + suiteName + "'" +
+                                       " at " + describeLocation(callExpr) +
+                                       ", expected index " + suiteInd +
+                                       ", list size " + children.size());
             }
             suite.setChildren(children.subList(suiteInd + 1, children.size()));
             // Trims the entries handed to setChildren from the end of the shared list until the
@@ -186,7 +209,17 @@
               children.remove(lastInd);
             }
           }
-        }
+          else {
+            logLeftOut(callExpr, "suite '" + suiteName + "'",
+                       "it has no function body, nothing precedes it and the file name does not contain '.test.'");
+          }
+        }
+        else {
+          logLeftOut(callExpr, "suite call", "its first argument cannot be read as a string");
+        }
+      }
+      else if (SUITE_NAME.equals(methodName)) {
+        logLeftOut(callExpr, "suite call", "it has " + argc + " argument(s) instead of 2");
       }
       // test accepts two or three arguments and is checked independently of the suite branch; a
       // test with a null parent stays in the top-level list, which MochaTddFileStructure later
@@ -197,9 +230,49 @@
         if (testName != null) {
           final MochaTddTest test = new MochaTddTest(testName, callExpr, parentSuite);
           children.add(test);
-        }
-      }
-    }
+          if (parentSuite == null) {
+            logLeftOut(callExpr, "test '" + testName + "'", "it is outside any suite");
+          }
+        }
+        else {
+          logLeftOut(callExpr, "test call", "its first argument cannot be read as a string");
+        }
+      }
+      else if (TEST_NAME.equals(methodName)) {
+        logLeftOut(callExpr, "test call", "it has " + argc + " argument(s) instead of 2 or 3");
+      }
+    }
+  }
+
+  /**
+   * Explains in the debug log why something that looks like a suite or a test has no place in the
+   * finished structure.
+   *
+   * @param element     the call or the decorated declaration, used only to report its location
+   * @param declaration what was declared, with its name when the name is known
+   * @param reason      why it is left out
+   */
+  private static void logLeftOut(@NotNull PsiElement element, @NotNull String declaration, @NotNull String reason) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Mocha TDD: " + declaration + " at " + describeLocation(element) + " is left out, because " + reason);
+    }
+  }
+
+  /**
+   * Gives the file name and the start offset. A line number would need a document, which diagnostics
+   * should not ask for.
+   */
+  @NotNull
+  private static String describeLocation(@NotNull PsiElement element) {
+    return element.getContainingFile().getName() + " (offset " + element.getTextRange().getStartOffset() + ")";
+  }
+
+  /**
+   * @param count the number of top-level entries a form yielded, or -1 if the form was not looked for
+   */
+  @NotNull
+  private static String describeFormResult(int count) {
+    return count < 0 ? "not looked for" : count + " top-level entries";
   }
 
   private static boolean isTestLikeFileName(@NotNull String filename) {
